An email check whose reply says it timed out is handed to the caller as it stands, and the caller's only remedy is to run the whole check again by hand with a longer timeout. Callers should be able to ask up front for one further attempt, with a longer timeout of their choosing, when the first reply reports a timeout. They should still get a single result on the main thread, and a second attempt that fails must not cost them the first answer. Checks that do not ask for this must behave as they do today.

The service has its own notion of a timeout, separate from a network failure. The reply carries a flag under strings[7], handleResponse copies it into the result through setTimedOut, and the result is then posted to the callback like any other. The request side has the matching knob: prepareRequest sends the request's timeout under strings[57] when it is set. The two are never connected, so a reply that says the service ran out of time ends the check even when the caller would gladly have waited longer.

A caller can do this by hand today, but awkwardly. It has to inspect the result in its callback, come up with a request that carries a larger timeout, call performFraudCheck again, and remember the first result in case the second attempt goes wrong. That last part is easy to forget, and this class is in the best position to do it, because it sees both the reply and the form that produced it.

I want this to be opt-in. A second attempt is a second request, which probably costs the account another lookup and certainly makes the user wait longer, so performFraudCheck must not start doing it silently. I add a separate public entry, performFraudCheckWithRetry, which takes the timeout for the second attempt. The existing entry passes null for that value, and null means there is no second form and therefore no second request.

The caller supplies the timeout instead of the class deriving one. Doubling the original would be tempting, but the request's timeout can be null, and nothing in these lines says what the service assumes in that case or what its upper limit is. An explicit number in the same unit as the request's own timeout avoids both guesses, and it is sent exactly as given.

Changing the caller's EmailRequest before the second send would be the shortest route, but the object belongs to the caller and may be reused for another check. Instead prepareRequest receives an optional override that takes the place of the request's timeout under strings[57]. It has to be a replacement and not an extra add, because the form builder appends, and two fields with the same name would leave the choice to the server. Every other option goes out the same way in both forms.

Both forms are built before anything is sent. The first reply arrives later and possibly on another thread, and by then the caller may have altered the request, so building the second form at that point could send a mixture. Strictness is read once and used for both, so the two attempts differ only in the timeout. It also keeps handleResponse simple, since it needs a ready FormBody and not the request and its settings.

Sending moves into its own method, sendCheck, because it now happens from two places. It takes the form to send, the form for a possible retry, and the answer already in hand, if there is one. The retry is sent with null as its own retry form, and that alone limits the process to one extra request; no counter is needed. The precheck stays where it is and runs once per check, since a refusal halfway through would otherwise have to be turned into some result.

The condition for the second attempt is deliberately narrow: the reply is read to its end, its success value is true, its timed-out flag is true, and a retry form exists. A reply that cannot be parsed still becomes the strings[51] failure, and a reply with success false is delivered as it is, because a longer timeout is no obvious cure for either. A connection error on the first attempt goes to handleFailure as before; that is a different problem from the service reporting that its own check ran out of time.

The other half of the feature is protecting the first answer. Once a retry is under way, the first result travels along as the earlier one, and handleFailure delivers it in place of the strings[52] message. The same applies when the second reply cannot be parsed or carries success false. If the second reply is read in full with success true it wins, even if it again says it timed out, because it is the newer answer obtained with the timeout the caller asked for.

One path needs extra care. Reading the body inside handleResponse can throw an IOException, which the catch there does not cover, so it leaves onResponse and the callback is not called from this code. I leave that alone for a first attempt, since changing it is a separate decision. On a retry it would lose an answer we already hold, so onResponse catches the exception only when an earlier result exists, posts that result, and otherwise rethrows it.

Take a request with timeout 7 whose reply has success true and a true timed-out flag. Under the present lines the form carries "7" under strings[57], and the callback gets the timed-out result straight away. With performFraudCheckWithRetry and a value of 20, the first form still carries "7", but the timed-out result is held back and a second form goes out with "20" in that field. If that reply reads cleanly with success true, the callback gets it and never sees the first one. Through performFraudCheck the outcome is the same as today.

Now let the second request fail to connect. A caller repeating the check by hand today gets, for that second call, a result with the strings[52] message and success false, and has to know to fall back on the earlier one. With the new entry the callback receives the first result, with its success true and its timed-out flag still set, so it can tell the answer may be incomplete. If the first request itself fails to connect, there is nothing earlier to fall back on, and the strings[52] failure is delivered just as now.

With three situations that end in a delivery, the code that posts to the main looper deserves one home, so handleFailure, handleResponse and the rescue in onResponse share postResult. The retry itself starts from the network callback, so BaseAPI.get has to be safe to call from there; it probably only enqueues the request, but that should be confirmed. The HTTP client's read timeout also has to be checked, because if it is shorter than the retry timeout the second attempt ends as a network failure and the first result is what comes back.

Tests should pin the number of requests and the single delivery: one request through performFraudCheck for a timed-out reply, two through the new entry, and never a third when the second reply also times out. They should compare the two forms and find only the strings[57] field different, including when the request has no timeout and the first form lacks the field altogether. A case that alters the request after the call should show the second form unaffected. The fallback needs a case each for a connection error, an unparsable reply, success false and a body that breaks off while being read.

@@ -1,11 +1,14 @@
 /*
  * Sends an email check to a remote service and hands an EmailResult to the caller's callback on
- * the main thread. The public entry performFraudCheck delegates to fraudCheck, which sends nothing
- * unless performPrecheck passes. It then builds a form body from the global strictness setting
- * plus the request fields added by prepareRequest, and sends it through BaseAPI.get. The network
- * callback routes errors to handleFailure and replies to handleResponse, which parses the JSON
- * reply into the result. Every field name, default value and message comes from the shared strings
- * table, which the static initializer fills before any method can run.
+ * the main thread. The public entries performFraudCheck and performFraudCheckWithRetry delegate to
+ * fraudCheck, which sends nothing unless performPrecheck passes. It then builds a form body from
+ * the global strictness setting plus the request fields added by prepareRequest, and sendCheck
+ * sends it through BaseAPI.get. The network callback routes errors to handleFailure and replies to
+ * handleResponse, which parses the JSON reply into the result. If the caller asked for a retry and
+ * the reply says the check timed out, handleResponse sends a second form with the longer timeout
+ * and keeps the first result in case that attempt fails. Every field name, default value and
+ * message comes from the shared strings table, which the static initializer fills before any
+ * method can run.
  */
 package com.lanrovia.fraudengine;
 
@@ -49,46 +52,95 @@
         initStrings();
     }
 
-    private static void fraudCheck(EmailRequest emailRequest, final iOnEmailResult callback) throws LanroViaException {
+    /**
+     * A null retryTimeout means that a timed-out reply is delivered as it is, without a second
+     * request.
+     */
+    private static void fraudCheck(EmailRequest emailRequest, Integer retryTimeout, final iOnEmailResult callback) throws LanroViaException {
         // If the precheck returns false, the method returns without sending anything and without
         // calling the callback.
         if (performPrecheck()) {
             try {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                // Strictness is read from the LanroVia singleton on every call and added before
-                // the request's own fields.
-                formBodyBuilder.add(strings[0], String.valueOf(LanroVia.getInstance().getStrictness()));
-                prepareRequest(emailRequest, formBodyBuilder);
-                // The Callback methods may run off the main thread, which is why both handlers
-                // post their result through a main-looper Handler.
-                BaseAPI.get(strings[1], formBodyBuilder.build(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handleFailure(callback);
+                // Strictness is read from the LanroVia singleton once per check, so a retry uses
+                // the same value as the first attempt.
+                String strictness = String.valueOf(LanroVia.getInstance().getStrictness());
+                FormBody body = buildBody(emailRequest, strictness, null);
+                // The retry form is built before anything is sent, so changes the caller makes to
+                // the request in the meantime cannot reach it.
+                FormBody retryBody = null;
+                if (retryTimeout != null) {
+                    retryBody = buildBody(emailRequest, strictness, retryTimeout);
+                }
+                sendCheck(body, retryBody, null, callback);
+            } catch (Exception e) {
+                // Any exception while building the request is logged and then reported as a
+                // failure, so the caller still receives one result.
+                Log.e(strings[2], e.getMessage());
+                handleFailure(null, callback);
+            }
+        }
+    }
+
+    // Strictness is added before the request's own fields.
+    private static FormBody buildBody(EmailRequest emailRequest, String strictness, Integer timeoutOverride) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        formBodyBuilder.add(strings[0], strictness);
+        prepareRequest(emailRequest, timeoutOverride, formBodyBuilder);
+        return formBodyBuilder.build();
+    }
+
+    /**
+     * Sends one form. retryBody is the form to send if the reply says the check timed out, or null
+     * for no further attempt. earlier is the result of the attempt before this one, or null if this
+     * is the first; it is delivered if this attempt brings no usable answer.
+     */
+    private static void sendCheck(FormBody body, final FormBody retryBody, final EmailResult earlier, final iOnEmailResult callback) {
+        try {
+            // The Callback methods may run off the main thread, which is why every result goes
+            // through postResult.
+            BaseAPI.get(strings[1], body, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    handleFailure(earlier, callback);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        handleResponse(callback, call, response, retryBody, earlier);
+                    } catch (IOException e) {
+                        // The body could not be read. On a retry the first answer still counts.
+                        if (earlier == null) {
+                            throw e;
+                        }
+                        postResult(earlier, callback);
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        handleResponse(callback, call, response);
-                    }
-                });
-            } catch (Exception e) {
-                // Any exception while building or sending the request is logged and then reported
-                // as a failure, so the caller still receives one result.
-                Log.e(strings[2], e.getMessage());
-                handleFailure(callback);
-            }
-        }
-    }
-
-    /**
-     * Builds a result that carries only the strings[52] message and success false, and posts it to
-     * the main thread so the callback can touch the UI.
-     */
-    private static void handleFailure(final iOnEmailResult callback) {
+                }
+            });
+        } catch (Exception e) {
+            // An exception while sending is logged and then handled like a network failure.
+            Log.e(strings[2], e.getMessage());
+            handleFailure(earlier, callback);
+        }
+    }
+
+    /**
+     * Delivers the earlier result if there is one. Otherwise builds a result that carries only the
+     * strings[52] message and success false, and delivers that.
+     */
+    private static void handleFailure(EmailResult earlier, final iOnEmailResult callback) {
+        if (earlier != null) {
+            postResult(earlier, callback);
+            return;
+        }
         final EmailResult result = new EmailResult();
         result.setMessage(strings[52]);
         result.setSuccess(false);
+        postResult(result, callback);
+    }
+
+    // Posts the result to the main thread so the callback can touch the UI.
+    private static void postResult(final EmailResult result, final iOnEmailResult callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +149,10 @@
         });
     }
 
-    private static void handleResponse(final iOnEmailResult callback, Call call, Response response) throws IOException {
+    private static void handleResponse(final iOnEmailResult callback, Call call, Response response, FormBody retryBody, EmailResult earlier) throws IOException {
+        // answered becomes true only when the whole reply is read and reports success.
+        boolean answered = false;
+        boolean timedOut = false;
         final EmailResult result = new EmailResult();
         try {
             // Reading the body consumes it, so the text is kept in the result first and then
@@ -110,11 +165,13 @@
             // is absent, Integer.valueOf(strings[16]) is parsed, and a non-numeric value throws
             // NumberFormatException.
             result.setMessage(json.getString(strings[3]));
-            result.setSuccess(json.getBoolean(strings[4]));
+            boolean success = json.getBoolean(strings[4]);
+            result.setSuccess(success);
             // Boolean.valueOf gives true only for the text "true" in any case and false for
             // anything else, so the boolean fields never throw.
             result.setValid(Boolean.valueOf(json.optString(strings[5], strings[6])));
-            result.setTimedOut(Boolean.valueOf(json.optString(strings[7], strings[8])));
+            timedOut = Boolean.valueOf(json.optString(strings[7], strings[8]));
+            result.setTimedOut(timedOut);
             result.setDisposable(Boolean.valueOf(json.optString(strings[9], strings[10])));
             result.setFirstName(json.optString(strings[11], strings[12]));
             result.setDeliverability(json.optString(strings[13], strings[14]));
@@ -143,17 +200,19 @@
             result.setSpamTrapScore(json.optString(strings[45], strings[46]));
             result.setSanitizedEmail(json.optString(strings[47], strings[48]));
             result.setRequestID(json.optString(strings[49], strings[50]));
+            answered = success;
         } catch (JSONException | NumberFormatException | DateTimeParseException ignore) {
             result.setMessage(strings[51]);
             result.setSuccess(false);
         }
-        // Success and parse failure both reach the callback on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResult(result);
-            }
-        });
+        if (answered && timedOut && retryBody != null) {
+            // The retry gets no retry form of its own, so there is at most one.
+            sendCheck(retryBody, null, result, callback);
+            return;
+        }
+        // Success and parse failure both reach the callback on the main thread. After a retry
+        // without a usable answer, the earlier result is delivered instead.
+        postResult(!answered && earlier != null ? earlier : result, callback);
     }
 
     /**
@@ -161,22 +220,35 @@
      * and the same callback rules.
      */
     public static void performFraudCheck(EmailRequest emailRequest, iOnEmailResult callback) throws LanroViaException {
-        fraudCheck(emailRequest, callback);
+        fraudCheck(emailRequest, null, callback);
+    }
+
+    /**
+     * Like performFraudCheck, but if the reply reports success and says the check timed out, the
+     * check is sent once more with retryTimeout in place of the request's own timeout, in the same
+     * unit. The callback gets only the final result: the second answer, or the first one if the
+     * second attempt fails.
+     */
+    public static void performFraudCheckWithRetry(EmailRequest emailRequest, int retryTimeout, iOnEmailResult callback) throws LanroViaException {
+        fraudCheck(emailRequest, retryTimeout, callback);
     }
 
     /**
      * Each nullable option is added only when set, so unset options are left out of the form
      * entirely. Boolean options map to one of two table entries, for example fast true to
-     * strings[55] and false to strings[56].
-     */
-    private static void prepareRequest(EmailRequest emailRequest, FormBody.Builder formBuilder) {
+     * strings[55] and false to strings[56]. A timeoutOverride that is not null is sent in place of
+     * the request's timeout, whether or not the request has one.
+     */
+    private static void prepareRequest(EmailRequest emailRequest, Integer timeoutOverride, FormBody.Builder formBuilder) {
         if (emailRequest.getEmail() != null) {
             formBuilder.add(strings[53], emailRequest.getEmail());
         }
         if (emailRequest.getFast() != null) {
             formBuilder.add(strings[54], emailRequest.getFast() ? strings[55] : strings[56]);
         }
-        if (emailRequest.getTimeout() != null) {
+        if (timeoutOverride != null) {
+            formBuilder.add(strings[57], String.valueOf(timeoutOverride));
+        } else if (emailRequest.getTimeout() != null) {
             formBuilder.add(strings[57], String.valueOf(emailRequest.getTimeout()));
         }
         if (emailRequest.getSuggestDomain() != null) {
